The login tests follow only one attempt per screen. A member who mistypes the password and then gets it right is never exercised, nor is someone else signing in on the same form after a failed attempt. A failed login with a phone number is not covered either, so the number could reach the kit's stored data without any test noticing. Please cover these cases: a second attempt from the same open form must open home for whoever actually got in, and a refused phone-number login must leave no contact number behind. Keep every existing check.

The login form stays useful after a refusal only if a person can try again on it, and at present nothing here tries. The wrong-password test sends the form once, waits for a toast, and checks that the screen is still open. That the screen is not finishing says little about whether it still works. A form that stayed up but ignored the next click, or kept something of the refused attempt, would pass today.

The helper that drives the form already hints at the missing case. It hands the form back to its caller, yet the calls to `logIn` in the tests all drop that result. Calling `logIn` a second time is no substitute, because it clicks `login_button` again, and its comment says that this click attaches the form in the fragment container. A second call would therefore probably test a fresh form, when a real person retypes the password in the one already on screen.

So I want the filling and sending of the form to stand apart from opening it. `submit` takes the form, a username and a password, sets both fields and clicks `login_btn`, exactly as `logIn` does now. `logIn` keeps its click and its lookup through `Screens.form`, calls `submit` and still returns the form. The existing callers need no new arguments, and a test that wants a second attempt holds on to the returned view.

The outcome checks have to be shared as well, since a retry needs both sets in one test: first the failure, then the success. Copying them would let the copies drift apart. I turn the existing bodies into `assertHomeOpensFor` and `assertLoginFails`, so the old tests run the same assertions as before and the new ones get all of them. The parameter of `assertHomeOpensFor` is called `member`, like the field. The method is static, so the id comparison with `app.getUserId_2()` can only mean the member passed in, never the one from the test's setup.

With the present lines, sending `member.username` with `wrong-password` leads to the `login_failed` toast, and the test ends there. With the new lines the same input gives the same toast and the same checks, and then `submit` puts `member.username` and `secret1` into that very form. `assertHomeOpensFor(member)` waits for home and expects a logged-in app holding `member.user_id`. If the screen stops listening after the first refusal, the wait for home is what fails.

The second retry case uses a different person, because the same-member case cannot tell whose id was kept: both attempts carry the same username. I register `other`, let `member` fail, and then submit `other.username` with `secret1`. The expected id is now `other.user_id`, so a screen that remembers the name from the refused attempt is caught. This relies on `TestSupport.register` giving a new account on each call, which is probably so given how it is used for fresh members, but should be confirmed when the tests run.

The phone-number case has a gap of its own. The present test proves that a successful login puts the username into the kit's preferences under `contact_no`, but nothing looks at that entry after a refusal. If the screen hands the number over when the button is pressed, without waiting for the server's answer, the successful case looks perfect all the same. Only a refused login tells the two orders apart.

For that I need the phone-number account in two tests, so its registration becomes `registerPhoneNumber`, which returns the username. With the example in the existing comment, where the time part is 123456789, the username is 9123456789. Logging in with `secret1` must leave 9123456789 under `contact_no`, as now; logging in with `wrong-password` must leave null. `assertContactNumberInKit` serves both, since `getString` already falls back to null when the entry is missing. I call the registration before `Screens.open()` in both tests, because the comment on it says that the account should exist before the screen is opened.

I considered putting the null check inside `assertLoginFails`, so that every refusal would run it. For an ordinary username it would prove little, as such a name probably never becomes a contact number even on success. Stated openly in the phone-number test, the check sits where it can actually fail and says why the test exists.

One limit of `assertLoginFails` deserves a comment. It waits until `ShadowToast.shownToastCount()` is above zero, and that is already true once one toast has been shown. Used for a second refusal in the same test, it would not wait at all and would read the earlier toast. Every test here has at most one refusal, and it comes first, so the condition is sound as it stands. I prefer to write that down rather than add a counter that no test needs. The check for a started activity also fits the retry, because it expects none, so it should leave nothing consumed that the later wait for home depends on.

What I still have to confirm by running the tests is that the form view remains live after a refusal; if the screen replaces it, the retry tests should fail and make that plain. The opening comment also needs a small correction, since it describes a single wait per test, while a test may now follow two attempts. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered member in through the sign-up screen under Robolectric and checks what each
  * outcome leaves behind. setUp gives every test a fresh member from TestSupport.register, and
- * logIn drives the login form. Each test then waits on the main looper for HomeActivity or a
+ * logIn opens the login form and sends it, and submit sends an open form again. Each test then
+ * waits on the main looper for the outcome of each attempt, which is HomeActivity or a
  * toast. It checks the app's session, the QuareTro kit's user and stored data, or that nothing was
  * started.
  */
@@ -46,16 +47,26 @@
         // main looper first so the form's views exist before they are looked up.
         screen.findViewById(R.id.login_button).performClick();
         View form = Screens.form(screen);
+        submit(form, username, password);
+        return form;
+    }
+
+    /** Fills in a login form that is already open and sends it. */
+    private static void submit(View form, String username, String password) {
         ((EditText) form.findViewById(R.id.username)).setText(username);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.login_btn).performClick();
-        return form;
     }
 
     @Test
     public void aRegisteredMemberLogsInAndHomeOpens() {
         logIn(Screens.open(), member.username, "secret1");
 
+        assertHomeOpensFor(member);
+    }
+
+    /** Waits for HomeActivity and checks that the app and the kit both hold the given member. */
+    private static void assertHomeOpensFor(SignupResponse member) {
         Screens.awaitHome();
         PritedexApplication app = PritedexApplication.getInstance();
         assertTrue(app.isLoggedIn());
@@ -69,6 +80,25 @@
 
     @Test
     public void aMemberWhoLogsInWithAPhoneNumberGivesTheKitThatNumber() {
+        String number = registerPhoneNumber();
+        logIn(Screens.open(), number, "secret1");
+
+        Screens.awaitHome();
+        assertContactNumberInKit(number);
+    }
+
+    @Test
+    public void aWrongPasswordWithAPhoneNumberGivesTheKitNoNumber() {
+        String number = registerPhoneNumber();
+        SocialSignUpLoginActivity screen = Screens.open();
+        logIn(screen, number, "wrong-password");
+
+        assertLoginFails(screen);
+        assertContactNumberInKit(null);
+    }
+
+    /** Registers a member whose username reads as a phone number and returns that username. */
+    private static String registerPhoneNumber() {
         SignupRequest request = new SignupRequest();
         // Builds a ten-digit username that reads as a phone number: if nanoTime % 1_000_000_000 is
         // 123456789, the username is 9123456789. The time part keeps repeated runs from
@@ -81,11 +111,12 @@
         // exists before the screen is opened.
         RetrofitManager.getInstance().getPriteDexWebService().register(request).toBlocking().first();
 
-        logIn(Screens.open(), request.username, "secret1");
+        return request.username;
+    }
 
-        Screens.awaitHome();
-        // The phone-number username must land in the kit's preferences under contact_no.
-        assertEquals(request.username, RuntimeEnvironment.getApplication()
+    /** Checks the number in the kit's preferences under contact_no; null expects none there. */
+    private static void assertContactNumberInKit(String expected) {
+        assertEquals(expected, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("quaretro_prefs", 0).getString("contact_no", null));
     }
 
@@ -94,6 +125,37 @@
         SocialSignUpLoginActivity screen = Screens.open();
         logIn(screen, member.username, "wrong-password");
 
+        assertLoginFails(screen);
+    }
+
+    @Test
+    public void aMemberWhoCorrectsThePasswordLogsInFromTheSameForm() {
+        SocialSignUpLoginActivity screen = Screens.open();
+        View form = logIn(screen, member.username, "wrong-password");
+        assertLoginFails(screen);
+
+        submit(form, member.username, "secret1");
+
+        assertHomeOpensFor(member);
+    }
+
+    @Test
+    public void anotherMemberLogsInFromTheSameFormAfterAFailedAttempt() {
+        SignupResponse other = TestSupport.register("2026-10-01");
+        SocialSignUpLoginActivity screen = Screens.open();
+        View form = logIn(screen, member.username, "wrong-password");
+        assertLoginFails(screen);
+
+        submit(form, other.username, "secret1");
+
+        assertHomeOpensFor(other);
+    }
+
+    /**
+     * Waits for the error toast and checks that the login went no further. Any earlier toast ends
+     * the wait, so this only fits the first failure in a test.
+     */
+    private static void assertLoginFails(SocialSignUpLoginActivity screen) {
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(screen.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         // A failed login must leave the screen open, no session stored and no activity started.
